The crop filter loses track of what the user is choosing. Picking a crop, looking at another classification and coming back does not bring the crop back, and when the screen is rebuilt the filter returns to the values it was opened with. An unfinished choice should survive both: each classification shows the crop last picked there, and a rebuilt or reloaded filter reopens where the user was. Reset should forget every picked crop. A crop should never stay checked when it is not in the list shown, and restored selections should be the entries from the loaded data.

The fragment knows only two things about a selection: what the arguments said, in cropClassify and crop, and whatever the two adapters currently hold as checked. Nothing records what the user is in the middle of choosing. The adapters are created inside initView, so a new view means new adapters, and onGetCropsSuccess then has only the argument values to work from.

The classification click handler shows the first half of the problem. It checks the clicked classification, clears the crop adapter, adds the children and calls notifyDataSetChanged. It says nothing about which crop should be checked afterwards. Whether the old checked crop survives depends on what clearData does in the adapter, which I would have to check. If it survives, a crop of one classification can stay checked beside another. If it does not, the user's pick is lost. Neither is what someone comparing two classifications wants.

The second half is in onGetCropsSuccess. When a preselected classification is missing, cropClassify becomes null and the checked classification is null. The block that validates crop sits inside the branch that requires a checked classification with children, so it is skipped. The last statement then passes the unvalidated crop to setChecked although the crop list is empty. The same happens with a classification that exists but has no children.

Take a dictionary with classification 1 holding crops 11 and 12, and classification 2 holding crop 21, opened with 1 and 11 preselected. The user taps 2, picks 21, and the screen is recreated. Under the present lines the response is matched against the arguments again, so the filter shows 1 with 11. With the new lines the saved classification is 2 and the picked crops are 11 and 21, so the filter shows 2 with 21, and tapping 1 checks 11.

As a second example, open the same dictionary with classification 9 and crop 11. At present nothing is checked on the left, the crop list is empty, and setChecked still receives crop 11. With the new lines the lookup for 9 gives null, the preselected crop is not taken over, and setChecked receives null. Tapping classification 1 then shows its crops with none checked, which agrees with the existing rule that a missing preselection selects nothing.

I keep the unfinished choice in the fragment as the classification being browsed and a list of picked crops. A map from classification to crop is the obvious alternative, but it needs a stable key and more work to put into a Bundle. Crops are already children of their classification, so the picked crop for a classification is simply the one whose id occurs among the crops on display. SystemDict is already stored as a Parcelable, so a list of them fits a Bundle directly. This does assume that a crop id is not shared between classifications, which is probably so for a dictionary.

Picking a crop must replace the earlier pick in the same classification and leave the others alone. So on a crop click I first drop every remembered crop found in the current crop list, then remember what the adapter reports as checked. Reading it back from the adapter, and not from the clicked position, means that if the adapter ever unchecks an item on a second tap, the memory follows it. I do the same for the classification, as the present handler already reads getCheckedDict after setChecked.

Both the click handler and the load callback need the same steps: check a classification, rebuild the crop list, check the right crop. I put them in one private method, so the crop check is always set explicitly after the list is rebuilt, to a loaded entry or to null. It also keeps the notifyDataSetChanged call from the click handler, which the load path then makes as well; that costs one harmless refresh.

For restoring, onCreate and onSaveInstanceState are the natural hooks. I read the saved values before calling super.onCreate, and into their own fields, so it does not matter when the base class calls getIntentData. Writing the choice back into the arguments would be shorter, but it would blur what the caller passed with what the user did. I save a copy of the picked list so that later clicks cannot change a bundle that has already been handed over.

On load, the browsed classification is looked up first. If it is absent from the response, the rules for the arguments apply: the first classification when none was passed, the matching one when one was, and nothing when it does not exist. The preselected crop is taken over only while nothing has been browsed or picked. That condition matters after a reset: the picked list is empty but a classification has been browsed, so the argument crop must not come back after a rebuild.

Reset now also empties the picked list. Forgetting only the visible crop would leave picks waiting in other classifications, and tapping one would show a check the user believes is gone. The classification stays checked and the listener is still told at once, exactly as the handler does now.

One difference reaches callers: restored selections are now the entries from the response, not the copies passed in through the arguments. Their ids are the same, and the crop list is then built from the children just loaded and not from whatever the passed copy carries. The popup helper creates the fragment through newInstance and listens with a two-argument lambda, and both signatures stay as they are. Another small difference is that the argument fields are no longer set to null when they do not match, so a repeated load treats a missing preselection the same way as the first one.

I keep comparing ids with ==, as the present loops do, since getId probably returns a primitive. A null wanted entry and an empty or absent list both give no match, which also covers a fragment created without arguments. An empty response still leaves the crop list and the unfinished choice untouched, so a later good response can restore it.

Tests should pin down the switch from classification 1 to 2 and back with a pick in each, a second pick replacing the first within one classification, and a save and recreate that returns to classification 2 with crop 21. They should also cover a reset followed by a recreate, where crop 11 must not reappear, and a preselected classification missing from the response, where the checked crop must be null. A load without arguments should still check the first classification.

@@ -2,8 +2,9 @@
  * Drives a two-level crop filter, with classifications in one list and the crops of the checked
  * classification in another. loadData asks the presenter for the dictionary at commonUrl +
  * "system/getDict", and onGetCropsSuccess receives it. That callback fills the classifications and
- * restores the preselected classification and crop by id. Clicking a classification replaces the
- * crop list with that classification's children. Reset clears only the crop and reports at once.
+ * restores the user's unfinished choice, or else the preselected classification and crop, by id.
+ * Clicking a classification replaces the crop list with that classification's children and checks
+ * the crop picked there earlier. Reset forgets every picked crop and reports at once.
  * Confirm reports only when both levels are checked. Both adapters are created in initView, and
  * every later click or callback relies on them already existing.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,7 @@
 import com.telrelin.base.view.adapter.ProductFilterCropsClassifyAdapter;
 import com.telrelin.base.view.itemDecoration.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,9 @@
      * Argument keys; the two SystemDict values are stored as Parcelables.
      */
     private static final String EXTRA_CROP = "extra_crop";
+    //未完成的选择（界面重建时保存）
+    private static final String STATE_BROWSED_CLASSIFY = "state_browsed_classify";
+    private static final String STATE_PICKED_CROPS = "state_picked_crops";
 
     //URL
     private String commonUrl;
@@ -49,10 +56,17 @@
     //数据（默认可选）
     private SystemDict cropClassify;
     /**
-     * Preselected values from the arguments. onGetCropsSuccess sets them to null when their id is
-     * not in the loaded data.
+     * Preselected values from the arguments, used when there is no unfinished choice to restore.
+     * An id that is not in the loaded data checks nothing.
      */
     private SystemDict crop;
+
+    //用户正在浏览的分类
+    private SystemDict browsedClassify;
+    /**
+     * Crops picked so far, at most one for each classification.
+     */
+    private final ArrayList<SystemDict> pickedCrops = new ArrayList<>();
 
     //主体数据
     private ProductFilterCropsClassifyAdapter classifyAdapter;
@@ -63,9 +77,10 @@
         @Override
         public void onMyClick(View v) {
             int id = v.getId();
-            // Reset clears only the crop selection and keeps the classification checked. Unlike
-            // confirm, it notifies the listener straight away.
+            // Reset forgets the crops picked in every classification and keeps the classification
+            // checked. Unlike confirm, it notifies the listener straight away.
             if (id == R.id.reset) {//重置
+                pickedCrops.clear();
                 cropsAdapter.setChecked(null);
                 if (onCropChangeListener != null) {
                     onCropChangeListener.onCropChange(classifyAdapter.getCheckedDict(), cropsAdapter.getCheckedDict());
@@ -121,6 +136,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class starts its own work, so the choice is there for any load.
+        if (savedInstanceState != null) {
+            browsedClassify = savedInstanceState.getParcelable(STATE_BROWSED_CLASSIFY);
+            ArrayList<SystemDict> savedCrops = savedInstanceState.getParcelableArrayList(STATE_PICKED_CROPS);
+            if (savedCrops != null) {
+                pickedCrops.addAll(savedCrops);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BROWSED_CLASSIFY, browsedClassify);
+        outState.putParcelableArrayList(STATE_PICKED_CROPS, new ArrayList<>(pickedCrops));
+    }
+
+    @Override
     public void initView() {
         super.initView();
         //作物分类
@@ -128,17 +163,7 @@
         classifyAdapter = new ProductFilterCropsClassifyAdapter();
         // Clicking a classification rebuilds the crop list from that classification's children. A
         // classification with no children leaves the crop list empty.
-        classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //更改选中项
-            classifyAdapter.setChecked(classifyAdapter.getData().get(position));
-            //清除子分类数据
-            cropsAdapter.clearData();
-            //赋值子分类数据
-            if (classifyAdapter.getCheckedDict() != null && ListUtils.isListNotEmpty(classifyAdapter.getCheckedDict().getChildren())) {
-                cropsAdapter.addData(classifyAdapter.getCheckedDict().getChildren());
-            }
-            cropsAdapter.notifyDataSetChanged();
-        });
+        classifyAdapter.setOnItemClickListener((adapter, view, position) -> showClassify(classifyAdapter.getData().get(position)));
         binding.cropsClassifyRv.setAdapter(classifyAdapter);
         // The classification list gets 0.7dp white dividers, while the crop list below uses the
         // same thickness in transparent.
@@ -146,7 +171,10 @@
         //作物
         binding.cropsRv.setLayoutManager(new LinearLayoutManager(mActivity));
         cropsAdapter = new ProductFilterCropsAdapter();
-        cropsAdapter.setOnItemClickListener((adapter, view, position) -> cropsAdapter.setChecked(cropsAdapter.getData().get(position)));
+        cropsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            cropsAdapter.setChecked(cropsAdapter.getData().get(position));
+            rememberCheckedCrop();
+        });
         binding.cropsRv.setAdapter(cropsAdapter);
         binding.cropsRv.addItemDecoration(new SpacesItemDecoration.Builder(mActivity).color(ContextCompat.getColor(mActivity, R.color.transparent)).thickness(DisplayUtils.dp2px(0.7F)).build());
         //下栏
@@ -174,46 +202,72 @@
         // On an empty response the classification list is cleared, but neither selection changes
         // and the crop list keeps its old contents.
         if (ListUtils.isListNotEmpty(classifyAdapter.getData())) {
-            //选中项赋值（未传入选中项则使用第一项选中，传入的选中项不存在则不选中）
-            if (cropClassify != null) {
-                boolean exist = false;
-                for (int i = 0; i < classifyAdapter.getData().size(); i++) {
-                    if (classifyAdapter.getData().get(i).getId() == cropClassify.getId()) {
-                        exist = true;
-                        break;
-                    }
+            //优先恢复正在浏览的分类
+            SystemDict target = findById(classifyAdapter.getData(), browsedClassify);
+            if (target == null) {
+                //未传入选中项则使用第一项选中，传入的选中项不存在则不选中
+                target = cropClassify == null ? classifyAdapter.getData().get(0) : findById(classifyAdapter.getData(), cropClassify);
+            }
+            // The preselected crop counts only while nothing has been browsed or picked, so it
+            // does not come back after a reset.
+            if (browsedClassify == null && pickedCrops.isEmpty() && target != null && findById(target.getChildren(), crop) != null) {
+                pickedCrops.add(crop);
+            }
+            showClassify(target);
+        }
+    }
+
+    //endregion
+
+    //region 选择
+
+    /**
+     * Checks a classification (null for none) and lists its crops with the one picked there.
+     */
+    private void showClassify(SystemDict classify) {
+        classifyAdapter.setChecked(classify);
+        browsedClassify = classifyAdapter.getCheckedDict();
+        //清除子分类数据
+        cropsAdapter.clearData();
+        //赋值子分类数据
+        if (browsedClassify != null && ListUtils.isListNotEmpty(browsedClassify.getChildren())) {
+            cropsAdapter.addData(browsedClassify.getChildren());
+        }
+        //恢复该分类下选过的作物（没有则不选中）
+        SystemDict picked = null;
+        for (int i = 0; i < pickedCrops.size() && picked == null; i++) {
+            picked = findById(cropsAdapter.getData(), pickedCrops.get(i));
+        }
+        cropsAdapter.setChecked(picked);
+        cropsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the crop remembered for the classification on display with the checked one.
+     */
+    private void rememberCheckedCrop() {
+        for (int i = pickedCrops.size() - 1; i >= 0; i--) {
+            if (findById(cropsAdapter.getData(), pickedCrops.get(i)) != null) {
+                pickedCrops.remove(i);
+            }
+        }
+        if (cropsAdapter.getCheckedDict() != null) {
+            pickedCrops.add(cropsAdapter.getCheckedDict());
+        }
+    }
+
+    /**
+     * Returns the entry of the list with the same id as wanted, or null when there is none.
+     */
+    private SystemDict findById(List<SystemDict> list, SystemDict wanted) {
+        if (wanted != null && ListUtils.isListNotEmpty(list)) {
+            for (SystemDict dict : list) {
+                if (dict.getId() == wanted.getId()) {
+                    return dict;
                 }
-                if (!exist) {
-                    cropClassify = null;
-                }
-                classifyAdapter.setChecked(cropClassify);
-            } else {
-                // Without a preselection, the first classification is checked and its children
-                // fill the crop list.
-                classifyAdapter.setChecked(classifyAdapter.getData().get(0));
-            }
-            //清除子分类数据
-            cropsAdapter.clearData();
-            //赋值子分类数据
-            if (classifyAdapter.getCheckedDict() != null && ListUtils.isListNotEmpty(classifyAdapter.getCheckedDict().getChildren())) {
-                cropsAdapter.addData(classifyAdapter.getCheckedDict().getChildren());
-                //选中项赋值（选中项不存在，则不选中）
-                if (crop != null) {
-                    boolean exist = false;
-                    for (int i = 0; i < cropsAdapter.getData().size(); i++) {
-                        if (cropsAdapter.getData().get(i).getId() == crop.getId()) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        crop = null;
-                    }
-                }
-            }
-            // Applies the kept crop, or null, after the crop list has been rebuilt.
-            cropsAdapter.setChecked(crop);
-        }
+            }
+        }
+        return null;
     }
 
     //endregion
